The Vungle playback callbacks on this loader ignore the placement id they are given. A start, error or finish event for some other placement is treated as this loader's own. The loader then reports a show, a failure, a reward or a close that never happened for its ad, and it closes its own ad data while its ad may still be on screen. Playback events should only take effect when they are for this loader's placement. Events that carry no placement id should keep working as they do today.

Today `onAdStart(String id)` calls `onShown()` without looking at `id`. `onVungleError(String placementId, VungleException exception)` builds its message and calls `onFailed` without looking at `placementId`. `onAdFinished(String id, boolean completed, boolean rewarded)` rewards when `completed` is true, then calls `adData.close()` and `handleClosed()`, and it never reads `id` either. Vungle hands these placement ids to every playback callback so that listeners can tell placements apart. This loader throws that information away.

That matters because playback events probably do not reach the loader through a channel private to one placement. The Vungle SDK reports playback per placement id, and more than one loader can run in the same app. If an event for another placement lands here, the effects are serious. A stray finish with `completed` true grants a reward the user did not earn for this ad, and it closes this loader's `adData`. A stray error marks this loader as failed. A stray start reports an impression for an ad that was not shown.

What I want is a single rule that all three playback callbacks share. An event counts only if its placement id matches `unitId`, which is the id this loader passes to `Vungle.loadAd`. I'll put that rule in one small private method, `isOwnPlacement`, and have each callback return early when it says no. The check lives in one place, so the three callbacks cannot drift apart. A caller of the loader sees no new method, because the helper is private.

The null case needs a decision. A callback that arrives with a null id cannot be told apart from this loader's own, and today it is acted on. So the helper treats null as a match, and nothing that works now breaks. I compare with `placementId.equals(unitId)` rather than the other way round. That way a loader whose `unitId` is somehow null does not throw. It simply matches only null ids.

I am leaving the load callbacks inside `loadNetworkAd` alone. The `LoadAdCallback` there is created for the single `Vungle.loadAd(unitId, ...)` call, so it is already tied to this placement. Filtering its `onAdLoad` or `onError` would add nothing. It would also risk a load that never finishes if the SDK reported a slightly different id. The filter belongs only where the events could come from elsewhere. The rest of each callback stays the same: the message format in `onVungleError`, reward only on `completed`, and the order of `handleRewarded`, `adData.close()` and `handleClosed()`.

Here are examples with `unitId` equal to "PLAC-A". At present, `onAdFinished("PLAC-B", true, false)` calls `handleRewarded(new AdReward())`, then `adData.close()`, then `handleClosed()`. With the change it does nothing. `onAdFinished("PLAC-A", true, false)` behaves exactly as before: reward, close, closed. `onVungleError("PLAC-B", null)` currently calls `onFailed("onError-code:null")`, and with the change it is ignored. `onAdStart(null)` still calls `onShown()`, as it does today.

I will update the Javadoc on `onAdStart` and `onAdFinished` so it says that only this placement's events are acted on. The comment on `onAdFinished` says the ended ad's views leave the screen. That is still true for a matching id, but it should no longer suggest that any finish event closes this loader.

A test should build a loader with a known `unitId` and call each playback callback with a foreign id. It should check that `onShown`, `onFailed`, `handleRewarded` and `handleClosed` are not reached and that `adData` stays open. The test should then repeat the calls with the matching id and with null, and check that the present behavior holds, including the reward only when `completed` is true.

@@ -11,13 +11,20 @@
 public class VungleAdLoader extends AbstractVungleAds {
 
     /**
-     * A started ad is reported as shown.
+     * A started ad of this loader's placement is reported as shown; starts of other placements
+     * are ignored.
      */
     public void onAdStart(String id) {
+        if (!isOwnPlacement(id)) {
+            return;
+        }
         onShown();
     }
 
     public void onVungleError(String placementId, VungleException exception) {
+        if (!isOwnPlacement(placementId)) {
+            return;
+        }
         String str;
         if(exception != null){
             str = exception.getExceptionCode()+",Msg:"+exception.getLocalizedMessage();
@@ -30,14 +37,26 @@
     /**
      * The reward is notified before closing, and only when the ad was watched to the end (the
      * last flag is Vungle's call-to-action click, as VungleBannerLoader reads it). The ended ad's
-     * views leave the screen (its slot, or the layer it played in over the activity).
+     * views leave the screen (its slot, or the layer it played in over the activity). Finishes of
+     * other placements are ignored, so they neither reward nor close this loader's ad.
      */
     public void onAdFinished(String id, boolean completed, boolean rewarded) {
+        if (!isOwnPlacement(id)) {
+            return;
+        }
         if (completed) {
             handleRewarded(new AdReward());
         }
         adData.close();
         handleClosed();
+    }
+
+    /**
+     * Whether a playback callback belongs to this loader's placement. A callback without a
+     * placement id is kept, since it cannot be told apart from this loader's own.
+     */
+    private boolean isOwnPlacement(String placementId) {
+        return placementId == null || placementId.equals(unitId);
     }
 
     @Override
